Every loadImage overload accepts a failure image, as a Bitmap, a Drawable or a drawable resource id, and then ignores it. When a download fails, or a file or byte source cannot be decoded, the ImageView gets nothing from us and keeps its old content, even though the caller asked for a fallback. loadImageWithListener has the same gap, including when the URL string cannot be parsed at all. Failure images passed to these methods should be shown when a load fails. Calls that pass none, such as the short overloads that pass -1, should behave exactly as they do today.

Every loadImage overload that takes a fail image has the same body. For Uri, String and File sources it is a plain Glide.with(context).load(url).into(view). For Bitmap sources it is a load of the PNG bytes into the view. The failDrawable or failDrawableId parameter is never read. The Bitmap variants pass their failDrawable through BitmapUtils.toDrawable to the Drawable variant, which then drops it too. A caller that passes a placeholder for broken loads gets the same behaviour as one that passes nothing: if Glide fails, the view is left as it is.

The cause is that no request options are attached to any of these builders. Glide only draws an error image when one is set on the request. Until now nothing has set one, so the parameters are dead. The fix is to turn the parameter into an error setting on the request and leave everything else about the request alone.

I want one small place that decides what "no fail image" means, not a check repeated in every overload. I will add two private helpers that build a RequestOptions. One takes a Drawable and sets error(drawable) only when it is non-null. The other takes an int and sets error(id) only when the id is above zero. Each builder then calls .apply(...) with the result. I am choosing RequestOptions plus apply over calling error directly on the builder. apply is the form that works across the Glide 4 line, and it keeps each load a single readable chain. The only new import is com.bumptech.glide.request.RequestOptions, which comes from the library the file already uses.

The sentinel needs care. The three-argument overloads for Uri, String, File and Bitmap all delegate with -1. An id of 0 is the usual "no resource" value on Android, and real drawable ids are positive. So "greater than zero" means "use it", and both -1 and 0 mean "none". For those calls the helper returns an empty RequestOptions. Applying an empty options object leaves the request as it was, so loadImage(context, ivLogo, url) keeps behaving as it does now. The same holds for the Drawable helper with a null Drawable, which is what BitmapUtils.toDrawable gives for a null Bitmap, as the existing comment says.

Here is one worked example. Take loadImage(context, view, someString, -1). Today it is Glide.with(context).load(someString).into(view). After the change it is the same chain with failureOptions(-1) applied, which sets no error, so the result is identical. Now take loadImage(context, view, someFile, 0x7f080012) where the file is not a decodable image. Today the decode fails and the view keeps what it had. After the change the request carries error(0x7f080012), so Glide draws that resource into the view when the load fails.

The early returns stay as they are. The Drawable overloads for Uri, String and File still return immediately on a null source, and the String one still returns on an empty string. The comment there says the view then keeps whatever it shows, and I am not changing that. The int overloads for Uri, String and File still pass the source straight to Glide. A null model in Glide is probably answered with the fallback image, then the error image, then the placeholder. So with a real fail id, a null source in those int overloads will now probably show the fail image, where before nothing happened. That is a visible difference, but it is the one the parameter asks for. The comment in the Uri Drawable overload contrasts the two overloads and stays true. The Bitmap int overload still returns early on a null Bitmap, so no error image is involved there.

loadImageWithListener needs more than an apply. It loads into an anonymous SimpleTarget, not into the view. So an error drawable that Glide produces goes to the target's onLoadFailed, and SimpleTarget does nothing with it by default. I will add the error options to the chain and override onLoadFailed(@Nullable Drawable). It sets the drawable on the view and makes the view visible, which mirrors what onResourceReady does with a successful BitmapDrawable. If Glide hands over no drawable, the view is left untouched, so a call with no fail image keeps its current behaviour. failDrawableId becomes final, though the anonymous class does not use it and the catch block can use it without that. That modifier does not change the method signature for callers.

There is a subtlety with requestListener. If the caller's listener returns true from its failure callback, Glide probably skips the target's onLoadFailed, so the fail image would not appear. That is Glide's usual contract: the listener claims the failure. I am keeping it rather than working around it, because a caller that consumes the event is saying it handles the view itself.

The malformed-URL branch is the other hole in that method. Today a string that new URL rejects only prints a stack trace, and the view keeps whatever it had. A null string lands there too, because new URL(null) throws MalformedURLException. The request never reaches Glide, so an error option cannot help. I will add a small private helper that sets the resource id on the view and makes it visible, but only when the id is above zero. The catch block calls it after the stack trace. For example, loadImageWithListener(context, view, "not a url", 0x7f080012, listener) today prints the trace and does nothing more. Afterwards it prints the trace, sets resource 0x7f080012 on the view and shows it. With -1 it only prints the trace, as before. requestListener is still never called on that path, and the updated comment says so.

I considered resolving the int into a Drawable and routing everything through the Drawable helper. That would mean pulling a Drawable from context resources on the calling thread for every call, even successful ones. Letting Glide hold the id and resolve it only on failure is cheaper and stays closer to how the int overloads are written.

I am leaving loadImageWithCallback alone. It takes no fail image, and its listener returns false, so Glide already goes on to update the view. loadDrawable and the cache methods have nothing to do with failure images either.

Tests should pin down several things. With -1, 0 or a null Drawable, the built request has no error set. With a positive id or a non-null Drawable, the error is set, for each of the Uri, String, File and Bitmap overloads. A Bitmap fail image reaches Glide as a Drawable through BitmapUtils.toDrawable. For loadImageWithListener, one test checks that a failing load with a fail id ends with that drawable on the view and the view visible. Another checks that an unparseable string with a positive id sets the resource and visibility, while the same string with -1 leaves the view untouched.

Finally, the header comment describes the class as a front end with listener and callback variants. It should also say that fail images are honoured, and what counts as "none", so that the -1 convention is written down where readers will look first.

@@ -5,6 +5,8 @@
  * setters act on the shared glideBuilder, which only init creates, so init has to run before them.
  * Bitmap sources are first encoded to PNG bytes through BitmapUtils.toPngBytes and then loaded
  * from those bytes.
+ * A failure image given as a Drawable or a drawable resource id is shown when a load fails; a
+ * null Drawable or an id of zero or below, such as the -1 the shorter overloads pass, means none.
  */
 package cloud.zentetro.common.layout;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
@@ -50,6 +53,31 @@
         glideBuilder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(context, path, memory));
     }
 
+    private static RequestOptions failureOptions(Drawable failDrawable) {
+        // A null Drawable means no failure image, so the request is left as it was.
+        RequestOptions options = new RequestOptions();
+        if (failDrawable != null) {
+            options = options.error(failDrawable);
+        }
+        return options;
+    }
+
+    private static RequestOptions failureOptions(int failDrawableId) {
+        // The shorter overloads pass -1, and 0 is no resource, so only positive ids are used.
+        RequestOptions options = new RequestOptions();
+        if (failDrawableId > 0) {
+            options = options.error(failDrawableId);
+        }
+        return options;
+    }
+
+    private static void showFailImage(ImageView view, int failDrawableId) {
+        if (failDrawableId > 0) {
+            view.setImageResource(failDrawableId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void loadImage(Context context, final ImageView view, Uri url, Bitmap failDrawable) {
         // BitmapUtils.toDrawable turns a null Bitmap into a null Drawable before delegating.
         loadImage(context, view, url, BitmapUtils.toDrawable(failDrawable));
@@ -60,12 +88,14 @@
         if (url == null) {
             return;
         }
-        Glide.with(context).load(url).into(view);
+        Glide.with(context).load(url).apply(failureOptions(failDrawable)).into(view);
     }
 
     public static void loadImage(Context context, final ImageView view, Uri url, int failDrawableId) {
         Glide.with(context)
-                .load(url).into(view);
+                .load(url)
+                .apply(failureOptions(failDrawableId))
+                .into(view);
     }
 
     public static void loadImage(Context context, final ImageView view, Uri url) {
@@ -85,7 +115,7 @@
         if (url.equals("")) {
             return;
         }
-        Glide.with(context).load(url).into(view);
+        Glide.with(context).load(url).apply(failureOptions(failDrawable)).into(view);
     }
 
     public static void loadImage(Context context, final ImageView view, String url) {
@@ -93,15 +123,16 @@
     }
 
     public static void loadImage(Context context, final ImageView view, String url, int failDrawableId) {
-        Glide.with(context).load(url).into(view);
-    }
-
-    public static void loadImageWithListener(Context context, final ImageView view, String url, int failDrawableId, com.bumptech.glide.request.RequestListener requestListener) {
+        Glide.with(context).load(url).apply(failureOptions(failDrawableId)).into(view);
+    }
+
+    public static void loadImageWithListener(Context context, final ImageView view, String url, final int failDrawableId, com.bumptech.glide.request.RequestListener requestListener) {
         try {
-            // The string is parsed as a java.net.URL first. A malformed one is only logged;
-            // nothing is loaded and requestListener is never called.
+            // The string is parsed as a java.net.URL first. A malformed one is logged and the
+            // failure image, if any, is shown; nothing is loaded and requestListener is never
+            // called.
             URL uri = new URL(url);
-            Glide.with(context).load(uri).listener(requestListener).into(new SimpleTarget() {
+            Glide.with(context).load(uri).apply(failureOptions(failDrawableId)).listener(requestListener).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                     // Only a BitmapDrawable result is set on the view, but the view is made
@@ -111,9 +142,20 @@
                     }
                     view.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // This target draws into the view itself, so the failure image Glide hands
+                    // over is set here too. Without one the view is left as it is.
+                    if (errorDrawable != null) {
+                        view.setImageDrawable(errorDrawable);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
             });
         } catch (MalformedURLException urlError) {
             urlError.printStackTrace();
+            showFailImage(view, failDrawableId);
         }
     }
 
@@ -181,11 +223,11 @@
         if (url == null) {
             return;
         }
-        Glide.with(context).load(url).into(view);
+        Glide.with(context).load(url).apply(failureOptions(failDrawable)).into(view);
     }
 
     public static void loadImage(Context context, final ImageView view, File url, int failDrawableId) {
-        Glide.with(context).load(url).into(view);
+        Glide.with(context).load(url).apply(failureOptions(failDrawableId)).into(view);
     }
 
     public static void loadImage(Context context, final ImageView view, File url) {
@@ -207,7 +249,7 @@
         // The Bitmap is re-encoded as PNG bytes so Glide loads it like any other byte source. This
         // costs a full compression on the calling thread.
         byte[] buff = BitmapUtils.toPngBytes(url);
-        Glide.with(context).load(buff).into(view);
+        Glide.with(context).load(buff).apply(failureOptions(failDrawable)).into(view);
     }
 
     public static void loadImage(Context context, final ImageView view, Bitmap url, int failDrawableId) {
@@ -215,7 +257,7 @@
             return;
         }
         byte[] buff = BitmapUtils.toPngBytes(url);
-        Glide.with(context).load(buff).into(view);
+        Glide.with(context).load(buff).apply(failureOptions(failDrawableId)).into(view);
     }
 
     public static void loadImage(Context context, final ImageView view, Bitmap url) {
